The control file already records every update (atualizador) with its id, application name, download date and status, but the only way to read them back is one id at a time. Code that wants to know which updates are still open, for example to resume or report them after a restart, has to know every id in advance. We need a way to list all updates stored in the control file, optionally limited to one status. Each entry must be read exactly as the existing single-id lookup reads it, from the same file.

Today getAtualizador is the only reader for atualizador elements. It builds the control file path from instEstrutura.getTargetPath() plus instEstrutura.getNomeArquivoAtualizadorZip() plus the control directory and file name. It returns null if that file is missing. Otherwise it decrypts the file, parses it and walks the direct children of doc.getChildNodes().item(0), looking for elements named atualizador. When one has an id attribute equal to the argument, it fills an Atualizador from id, dataDownload, nomeAplicativo and status and returns it in an Object[] together with the node and the document. Nothing in the class enumerates these elements. consultarArquivosControle lists arquivo entries by StatusArquivo, but it works on arquivo children and reads from the Util.dirAplicacao() path, not on the updates themselves.

The need follows from that. isArquivoAtualizado and trataInclusaoAtualizacaoArquivosControle only work from an id the caller already holds. The Atualizador code and GerenteAtualizacao drive everything by id, so there is no way to ask the file which updates exist or which of them have reached a given state. I want a public static synchronized method, listarAtualizadores, that takes an IAtualizadorEvent.StatusAtualizacao. It returns the atualizadores in document order, keeping only those whose status equals the argument, and a null argument keeps them all. The return type is a List<Atualizador>, which fits how consultarArquivosControle returns a List of its entries.

The important constraint is that a listed entry must look exactly like the one getAtualizador returns for the same id. The mapping from element to Atualizador has two fragile steps. The deprecated Date(String) constructor parses dataDownload, and StatusAtualizacao.valueOf reads status with no case change. If I copied those lines, the two readers could drift apart. So I move the mapping into a private helper, montarAtualizador(Element), and getAtualizador calls it too. The existing comments about the date format and the exact-case valueOf go with the helper, because that is where the behaviour lives now. The @SuppressWarnings("deprecation") annotation goes on the helper as well. I declare the helper throws Exception so that any checked exceptions from the setters still propagate as they do now inside getAtualizador.

The path is the second thing that must match. The class already mixes four bases for the same file name: Util.dirAplicacao(), the ARQUIVO constant built from SysUtil's install dir, the installer target path, and the caller-given directory in listarAplicativos. The listing has to read the same file as getAtualizador, because isArquivoAtualizado is built on getAtualizador. I move that path into a private getArquivoControleAtualizador() that both methods use. That keeps the two readers from pointing at different files if someone later edits one path expression. I am not changing ARQUIVO or the Util.dirAplicacao() readers. Unifying those is a separate question, and callers may rely on them today.

I considered a different route: let consultarArquivosControle also return the parent atualizador of each arquivo. That would change the shape of a result that ActionControleDownloads already consumes as a List<ArquivoControle>, and it reads from another base path. Another option was to loop over getAtualizador for known ids, but that decrypts and parses the file once per id and still needs the ids. One parse and one walk over the root's children is the natural fit, and it is the same walk getAtualizador already does.

Behaviour of getAtualizador itself stays as it is. It still returns null for a missing file and still returns the first exact id match as {Atualizador, node, document}. It still returns null when nothing matches. Entries before the match are still not mapped, because the helper is only called inside the id comparison. The Atualizador instance is now created by the helper instead of once at the top of the method. No caller can observe that, since the object only escapes through o[0].

There is one edge case I keep on purpose. The listing maps every atualizador, so a single entry with an unparseable dataDownload or with a status name that is not a StatusAtualizacao constant makes the whole listing throw. getAtualizador only throws when it reaches that entry's id. incluirArquivoControle stores status.name() from StatusArquivo in that attribute, and the existing comment already notes that the two enums must share the name. I match getAtualizador's strictness rather than silently skipping entries, because skipping would hide a corrupt file from the caller. A missing file gives null, as in getAtualizador. An empty root gives an empty list.

Here is an example. Suppose the file holds <atualizador id="a1" status="FINALIZADO" .../> followed by <atualizador id="a2" .../> with some other status constant. Today the only queries are getAtualizador("a1") and getAtualizador("a2"), and they give two separate parses, each only if the caller knows the id. With the new method, listarAtualizadores(FINALIZADO) gives a list holding just the a1 entry. listarAtualizadores(null) gives a1 then a2 in document order, each with the same id, nomeAplicativo, dataDownload and status that getAtualizador would report for it.

Whitespace text nodes between elements are handled the same way as in getAtualizador. Only children whose node name is atualizador are considered, so a TextNode left by a hand-edited file is ignored. The method is static synchronized like the other readers, so it serializes with the writers on the class lock and cannot see a half-written file from executarArquivo.

A test should write a control file at the installer target path with two atualizadores in different statuses. It should check that a status filter returns only the matching one and that null returns both in file order. It should check that a missing file returns null. It should also check that getAtualizador still returns an identical Atualizador for each id, and that an entry with a lower-case status makes the listing throw IllegalArgumentException, the same as getAtualizador does for that id.

@@ -222,14 +222,8 @@
 	@SuppressWarnings("deprecation")
 	public static synchronized Object[] getAtualizador(String id) throws Exception {
 		
-		Atualizador at = new Atualizador();
         Object[] o = null;
-		File arquivo = new File(instEstrutura.getTargetPath() + File.separator 
-				+ instEstrutura.getNomeArquivoAtualizadorZip()
-				+ File.separator 
-				+ DIRETORIO_ARQUIVO_CONTROLE 
-				+ File.separator 
-				+ NOME_ARQUIVO_CONTROLE);
+		File arquivo = getArquivoControleAtualizador();
 		
 		if(!arquivo.exists()) {
 			return null;
@@ -248,18 +242,8 @@
 	        if(nd.item(i).getNodeName().equals("atualizador")){
 		        Element registro = (Element)nd.item(i);
 		        if(registro.getAttribute("id").equals(id)) {
-	        		at.setId(registro.getAttribute("id"));
-	        		// The stored dataDownload string is parsed with the deprecated Date(String)
-	        		// constructor, so it must be in a form that constructor accepts or this
-	        		// throws.
-	        		at.setDataDownload(new java.util.Date(registro.getAttribute("dataDownload")));
-	        		at.setNomeAplicativo(registro.getAttribute("nomeAplicativo"));
-	        		// The stored status must be a constant name of StatusAtualizacao; valueOf
-	        		// throws IllegalArgumentException otherwise, and no case change is applied
-	        		// here.
-	        		at.setStatus(IAtualizadorEvent.StatusAtualizacao.valueOf(registro.getAttribute("status")));
 	        		o = new Object[3];
-	        		o[0] = at;
+	        		o[0] = montarAtualizador(registro);
 	        		o[1] = nd.item(i);
 	        		o[2] = doc;
 	        		return o;
@@ -267,6 +251,65 @@
 	        }
 	    }
 	    return null;
+	}
+
+	/**
+	 * Lists every atualizador recorded under the root, in document order, from the same file
+	 * read by getAtualizador. Only entries whose status equals the one given are kept; a null
+	 * status keeps them all. A missing file gives null. Every entry is mapped as getAtualizador
+	 * maps its match, so one entry with an unreadable date or status makes the listing throw.
+	 */
+	public static synchronized List<Atualizador> listarAtualizadores(IAtualizadorEvent.StatusAtualizacao status) throws Exception {
+		
+		List<Atualizador> listaAtualizadores = new ArrayList<Atualizador>();
+		File arquivo = getArquivoControleAtualizador();
+		
+		if(!arquivo.exists()) {
+			return null;
+		}
+		
+		InputStream arquivoInputStream = null;
+        arquivoInputStream = new Crypter().decrypt(Crypter.generateKey(), arquivo.getAbsolutePath());
+		Document doc = XmlUtil.parse(arquivoInputStream);
+		
+	    NodeList nd = doc.getChildNodes().item(0).getChildNodes();
+	    
+	    for(int i = 0; i < nd.getLength(); i++){
+	        if(nd.item(i).getNodeName().equals("atualizador")){
+	        	Atualizador at = montarAtualizador((Element)nd.item(i));
+	        	if(status == null || at.getStatus() == status) {
+	        		listaAtualizadores.add(at);
+	        	}
+	        }
+	    }
+	    return listaAtualizadores;
+	}
+	
+	// Control file under the installer target path plus the updater zip name, shared by
+	// getAtualizador and listarAtualizadores so both always read the same file.
+	private static File getArquivoControleAtualizador() {
+		return new File(instEstrutura.getTargetPath() + File.separator 
+				+ instEstrutura.getNomeArquivoAtualizadorZip()
+				+ File.separator 
+				+ DIRETORIO_ARQUIVO_CONTROLE 
+				+ File.separator 
+				+ NOME_ARQUIVO_CONTROLE);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static Atualizador montarAtualizador(Element registro) throws Exception {
+		Atualizador at = new Atualizador();
+		at.setId(registro.getAttribute("id"));
+		// The stored dataDownload string is parsed with the deprecated Date(String)
+		// constructor, so it must be in a form that constructor accepts or this
+		// throws.
+		at.setDataDownload(new java.util.Date(registro.getAttribute("dataDownload")));
+		at.setNomeAplicativo(registro.getAttribute("nomeAplicativo"));
+		// The stored status must be a constant name of StatusAtualizacao; valueOf
+		// throws IllegalArgumentException otherwise, and no case change is applied
+		// here.
+		at.setStatus(IAtualizadorEvent.StatusAtualizacao.valueOf(registro.getAttribute("status")));
+		return at;
 	}
 
 	public static synchronized String trataInclusaoAtualizacaoArquivosControle(Atualizador atualizador, StatusArquivo status )
